When a download's total size is unknown (zero or less) but data has already arrived, the notification shows a nonsensical percentage and total. In that case it should show just the downloaded size, with no percentage, collapsed or expanded, so users see something truthful.

The constructor always divides `downloadedSize` by `totalSize` and casts the result to int, then builds a "downloaded / total" text and a percent content info from it. Nothing there considers a total that is zero or negative. Because the division is in floating point it does not throw; it silently yields a huge or negative number. A URL download probably hits this whenever the server reports no length, though I still have to check which value reaches this class then.

With `multipartSize` true, 512 bytes of a total of 0 gives Infinity, which the cast turns into 2147483647, so the content info reads "2147483647 %". A total of -1 gives "-51200 %". With the new condition both cases get progress 0, a text holding only the formatted 512 bytes, and no call to `setContentInfo`. An ordinary 512 of 2048 still gives 25, "25 %" and both sizes in the text, and a debug build still appends the notification id in either case.

I put the check in one private method, because the constructor and `getStyle` must agree on it. Clamping the percentage to 0 to 100 would be shorter, but it would claim 100 percent, or 0 percent, for a download whose progress nobody knows, and the meaningless total would stay in the text. The maximum stays at 100, so the bar simply has no progress to show; an animated bar would depend on how the notification is built elsewhere, so I leave that alone.

The condition also requires that something has been downloaded. `DownloadPrepareNotificationItem` extends this class and probably passes zero sizes before a transfer starts; zero of zero casts to 0 today, which is a sensible starting state, so I keep it. The expanded style has to skip its summary too, since it reads the content info that is no longer set here. Tests should pin down totals of 0 and -1 with data received, zero of zero, and 512 of 2048.

@@ -1,7 +1,8 @@
 /*
  * Download progress notification: the sizes become a 0 to 100 percent value, a "downloaded /
  * total" text and a percent content info. The expanded style repeats the title, info and text, and
- * a cancel button can be attached after construction.
+ * a cancel button can be attached after construction. If data has arrived but the total is
+ * unknown, only the downloaded size is shown, without a total or percentage.
  */
 package net.daum.android.solmail.notification.item;
 
@@ -35,19 +36,20 @@
 
 		// The percentage is computed in floating point and truncated, so 512 of 2048 gives 25, and
 		// 2047 of 2048 gives 99 rather than 100.
-		setProgress((int)((this.downloadedSize * 100.0) / this.totalSize));
+		setProgress(isTotalUnknown() ? 0 : (int)((this.downloadedSize * 100.0) / this.totalSize));
 		setMaxProgress(100);
 		
+		String totalText = isTotalUnknown() ? "" : " / " + FileUtils.getFileSize(this.totalSize);
 		if (BuildSettings.getInstance().isDebug()) {
-			setContentText(FileUtils.getFileSize(this.downloadedSize) + " / "
-					+ FileUtils.getFileSize(this.totalSize) + " (" + notiId + ")");
+			setContentText(FileUtils.getFileSize(this.downloadedSize) + totalText + " (" + notiId + ")");
 		} else {
-			setContentText(FileUtils.getFileSize(this.downloadedSize) + " / "
-					+ FileUtils.getFileSize(this.totalSize));
+			setContentText(FileUtils.getFileSize(this.downloadedSize) + totalText);
 		}
 
         // Content info reads back the stored progress, for example "25 %".
-        setContentInfo(getProgress() + " %");
+        if (!isTotalUnknown()) {
+            setContentInfo(getProgress() + " %");
+        }
 	}
 
 	@Override
@@ -70,8 +72,15 @@
     public NotificationCompat.Style getStyle() {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(this.getContentTitle());
-        style.setSummaryText(this.getContentInfo());
+        if (!isTotalUnknown()) {
+            style.setSummaryText(this.getContentInfo());
+        }
         style.bigText(this.getContentText());
         return style;
     }
+
+    // Zero of zero is not counted as unknown: nothing has arrived yet, so 0 % is correct.
+    private boolean isTotalUnknown() {
+        return totalSize <= 0 && downloadedSize > 0;
+    }
 }
